The enum dropdown adapter's labels are unreliable. An enum constant that has its own body never gets its `sval` text and shows its raw `name()` instead. If `sval` holds anything other than a String, binding the row throws a ClassCastException that nothing catches, so the list crashes.

The wanted outcome:
- Every constant of an enum that declares `sval` shows that value, with "未知" still shown as "全部".
- Non-text values are shown as text.
- Code that shows the current choice elsewhere, such as the popup button, can get the chosen constant and the same label the list uses, without repeating the reflection.

Today the label is worked out inline in `onBindViewHolder`. It calls `name.getClass().getDeclaredField("sval")`, makes the field accessible, casts what it reads to String, and turns the exact text "未知" into "全部". The catch block handles only `NoSuchFieldException` and `IllegalAccessException`, prints the trace and shows `name.name()`.

The comment above the lookup already admits the first weakness. `getClass()` on a constant with its own body returns the anonymous subclass the compiler makes for that constant. `getDeclaredField` only looks at that class, so it throws even though the enum type declares `sval`. One enum can therefore show its proper Chinese labels for most rows and bare identifiers for the few constants that override a method. That is a visible inconsistency in a filter list.

The second weakness is not covered at all. The cast `(String) valField.get(name)` throws `ClassCastException` when an enum keeps an int, a Long or another object in `sval`. That exception is not in the multi-catch, so it escapes `onBindViewHolder` and takes the RecyclerView down. The header comment promises a fall back to `name()` when the field "cannot be read", but a field of the wrong type is simply fatal.

The third gap is about reuse. The adapter is the only place that knows how to turn a constant into its label. A caller creates the adapter and calls `setChecked(selectedEnum)` and `setChecked(chooseEnum)`, so it tracks a chosen constant. Probably it also writes the choice onto a button. Today it can neither ask the adapter which constant is checked nor get its label. It would have to repeat the reflection or show something different from the list.

I want one place that resolves labels, and the list and any caller should both use it. I will add a public `getLabel(T)` and have the bind call `holder.nameText.setText(getLabel(name))`. The lookup moves into a small static `findLabelField(Class<?>)` that is called with `item.getDeclaringClass()` rather than `getClass()`. `getDeclaringClass()` is the standard way to get from any constant, including one with a body, back to its enum type, and that type is where `sval` is declared. I considered walking up the superclass chain from `getClass()` instead. The chain beyond the enum type only reaches `java.lang.Enum` and `Object`, neither of which has an `sval`, so `getDeclaringClass()` says the same thing more directly.

On reading the value, I will take the raw `Object` and convert it with `String.valueOf`. A String comes back unchanged, so existing labels and the "未知" to "全部" rule behave exactly as before. Other types become readable text instead of crashing. The "未知" check stays an exact `equals` on the converted text, guarded by `StringUtils.isNotEmpty` as today, so an empty value is still shown as read.

A null `sval` reaches `TextView.setText(null)` today, which shows an empty row. A public method returning null would be awkward for callers, so `getLabel` returns "" in that case. The row looks the same.

When the field is missing, `findLabelField` prints the trace and returns null, and `getLabel` falls back to `name()`. That matches today's missing-field path, including the printed trace. `IllegalAccessException` from `get` keeps the same fall back. A static `sval` also still works, because `Field.get` ignores the instance for static fields, as it does now.

For the caller side I add `getChecked()` and `getCheckedLabel()` next to `setChecked`. `getCheckedLabel()` returns null while nothing is checked, which mirrors the existing rule that a null `checked` highlights no row. The caller uses the raw type `UpcomingCommonEnumAdapter`. `setChecked` keeps its signature and the new methods erase to `Enum`, so those lines compile and behave as before.

The click listener stays the anonymous class it is. Adding no anonymous classes above it keeps its compiled name matching the `UpcomingCommonEnumAdapter$1` string passed to `MethodHookParam`. Highlighting still compares with `==`, and clicks still report the bound index. I also rewrite the header comment and drop the inline comment about anonymous subclasses, because both would become false.

Some examples. Take an enum whose constant ALL has `sval` "未知" and no body. Before and after, the row shows "全部". Take a constant DONE with its own body and `sval` "已完成". Today `getClass().getDeclaredField` throws, the trace is printed and the row shows "DONE". With the change the lookup goes through the enum type and the row shows "已完成". Take an enum whose `sval` is the int 3. Today binding throws `ClassCastException` out of `onBindViewHolder`. Afterwards the row shows "3". After `setChecked(DONE)`, `getCheckedLabel()` returns "已完成". After `setChecked(null)` it returns null.

Tests should cover these cases:
- a plain constant, a constant with a body, an enum with no `sval` (expect `name()`), a non-String `sval`, a null `sval` (expect ""), and the "未知" mapping;
- that a value such as "未知 " with a trailing space is not mapped;
- that `getCheckedLabel()` agrees with the text bound for the checked row.

@@ -1,8 +1,10 @@
 /*
  * Like UpcomingCommonAdapter, but the items are constants of enum T and the highlight follows a
  * chosen constant instead of an index. Each label is read by reflection from a field named sval on
- * the constant's class, with "未知" shown as "全部". If the field cannot be read, the label falls back
- * to the constant's name().
+ * the constant's enum type, so constants with their own body are labelled like the others; a value
+ * that is not a String is shown as its text, and "未知" is shown as "全部". If the enum type has no
+ * readable sval field, the label falls back to the constant's name(). getLabel and
+ * getCheckedLabel give callers the same text the list shows.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -38,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the constant passed to the last setChecked call, or null while none is chosen.
+     */
+    public T getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the label of the checked constant as shown in the list, or null while none is chosen.
+     */
+    public String getCheckedLabel() {
+        return checked == null ? null : getLabel(checked);
+    }
+
     @Override
     public ItemHolder createViewHolder(View view) {
         return new ItemHolder(view);
@@ -48,23 +64,7 @@
         final int idx = holder.getAdapterPosition();
         T name = getDataByPosition(idx);
 
-        try {
-            // getDeclaredField looks only at the runtime class. A constant with its own body is an
-            // anonymous subclass, so the lookup throws there and the catch below shows name()
-            // instead.
-            Field valField = name.getClass().getDeclaredField("sval");
-            valField.setAccessible(true);
-            String val = (String) valField.get(name);
-            // Only the exact text "未知" is replaced with "全部"; every other value, including an
-            // empty one, is shown as read.
-            if (StringUtils.isNotEmpty(val) && "未知".equals(val)) {
-                val = "全部";
-            }
-            holder.nameText.setText(val);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            holder.nameText.setText(name.name());
-        }
+        holder.nameText.setText(getLabel(name));
 
         // == is sufficient because each enum constant is a single instance.
         holder.container.setBackgroundResource(checked == name ?
@@ -88,6 +88,48 @@
         });
     }
 
+    /**
+     * Returns the text shown for {@code item}: the value of the sval field of its enum type, with
+     * "未知" shown as "全部". A null value gives an empty label, a value that is not a String is
+     * shown as its text, and without a readable sval field the label is {@code name()}.
+     */
+    public String getLabel(T item) {
+        // getDeclaringClass leads from a constant with its own body (an anonymous subclass) back
+        // to the enum type that declares sval.
+        Field valField = findLabelField(item.getDeclaringClass());
+        if (valField == null) {
+            return item.name();
+        }
+        Object raw;
+        try {
+            raw = valField.get(item);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return item.name();
+        }
+        if (raw == null) {
+            return "";
+        }
+        String val = String.valueOf(raw);
+        // Only the exact text "未知" is replaced with "全部"; every other value, including an
+        // empty one, is shown as read.
+        if (StringUtils.isNotEmpty(val) && "未知".equals(val)) {
+            val = "全部";
+        }
+        return val;
+    }
+
+    private static Field findLabelField(Class<?> enumType) {
+        try {
+            Field valField = enumType.getDeclaredField("sval");
+            valField.setAccessible(true);
+            return valField;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
